The nearby location sheet shows only the first five appointment times of the selected location. When a location has more, the user swipes to the end of the row and it simply stops, with no sign that later times exist and no way to pick one there. The sheet should still open with the first five times, but swiping to the end of the row should bring in the next five, and so on until every time is on offer. The row must keep its place when it grows, and populating it again must start from the first five.

populateTimeList sets a horizontal LinearLayoutManager on the time list, takes the first five entries of selectedLocation.sortedAppointmentList and hands them to a new AppointmentListAdapter. The limit is the local value appointmentsSize, and whatever lies beyond it is dropped before the adapter is built. The adapter therefore never learns that there are more times, and nothing in the method reacts when the user reaches the end of the row. For a location with many open times, the sixth and later ones cannot be chosen from this row.

Removing the limit would be the smallest change, but the sheet would then open with every time at once, and the short first view looks intended. Another constructor parameter for the limit is also unattractive. timeClickListener is the last parameter and a lambda, so a parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. AvailabilityMapFragment constructs this dialog, and I want that call to keep compiling as it is. A fixed limit would also still hide some times. Growing the row in steps of five needs nothing from callers and leaves no time out of reach.

The dialog needs to remember how many times are on offer, so shownTimeCount becomes a private property that starts at TIME_PAGE_SIZE, which is 5. A scroll listener calls showMoreTimes when the row comes to rest. I react to SCROLL_STATE_IDLE and not to onScrolled, because replacing an adapter in the middle of a scroll callback is asking for trouble. It also covers a wide screen where all five cells fit: a drag there moves nothing, but the row still goes from dragging to idle, so the next times can still appear.

To decide whether the user has reached the end, I compare findLastCompletelyVisibleItemPosition with shownTimeCount - 1. canScrollHorizontally(1) looks simpler, but it asks about one physical direction, and in a right-to-left layout the end of the row is on the left. Adapter positions avoid that problem. The second condition stops growth once shownTimeCount is at least the size of the list, so an empty or short list never triggers anything.

AppointmentListAdapter is constructed here with its appointments, and whether it can accept additional ones later would have to be checked. I therefore build a new adapter for each step, as the present code does. Assigning an adapter sends a RecyclerView back to its start, which would be irritating just after a swipe to the end. Saving the layout manager's state before the swap and restoring it afterwards keeps the row where the user left it, with the new cells following the old ones.

Take a location with 12 times. Today the row holds 5 cells, and swiping to the end changes nothing. With the new behaviour it opens with the same 5 cells. Coming to rest with position 4 fully in view raises shownTimeCount to 10, and coming to rest at position 9 raises it to 15, so take returns all 12. Another swipe does nothing, because 15 is not below 12. A location with 3 times shows 3 cells today and still does, however often the user swipes.

populateTimeList may be called again on the same dialog, for instance after selectedLocation has changed. It resets shownTimeCount, so a new location does not inherit an expanded row, and it removes the listener before adding it, so that one swipe never adds two pages. A test should pin down the 5, 10, 12 sequence, the unchanged short and empty lists, and the kept scroll position after growth. It should also populate the row twice and check that it starts at five and then grows by only five per swipe.

@@ -19,9 +19,21 @@
     lateinit var selectedLocation: Location
     var isSaved = false
 
+    // Number of appointment times the row offers at the moment, as far as the location has them
+    private var shownTimeCount = TIME_PAGE_SIZE
+
+    // Offers further times once the row comes to rest at its end
+    private val moreTimesListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showMoreTimes(recyclerView)
+            }
+        }
+    }
+
     /**
      * selectedLocation must be assigned before this runs, or the lateinit read throws. The layout
-     * must also contain the time list view.
+     * must also contain the time list view. Every call starts over with the first page of times.
      */
     fun populateTimeList() {
         val timesList = findViewById<RecyclerView>(R.id.view_nearby_location_card_time_list)
@@ -29,13 +41,32 @@
         timesList.layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
-        // Shows at most the first five entries of sortedAppointmentList. A shorter list gives
-        // fewer cells, and an empty one leaves the row blank.
-        val appointmentsSize = 5
+        // Starts with the first page of sortedAppointmentList. A shorter list gives fewer cells,
+        // and an empty one leaves the row blank.
+        shownTimeCount = TIME_PAGE_SIZE
+        showTimes(timesList)
+        timesList.removeOnScrollListener(moreTimesListener)
+        timesList.addOnScrollListener(moreTimesListener)
+    }
+
+    private fun showTimes(timesList: RecyclerView) {
         val upcomingAppointments = selectedLocation.sortedAppointmentList
-            .take(appointmentsSize)
+            .take(shownTimeCount)
         timesList.adapter = AppointmentListAdapter(appointments = upcomingAppointments,
             onAppointmentClick = timeClickListener)
+    }
+
+    /** Adds the next page of times if the last one on offer is in view and more are left. */
+    private fun showMoreTimes(timesList: RecyclerView) {
+        val layoutManager = timesList.layoutManager as LinearLayoutManager
+        val lastInView = layoutManager.findLastCompletelyVisibleItemPosition()
+        val total = selectedLocation.sortedAppointmentList.size
+        if (lastInView != shownTimeCount - 1 || shownTimeCount >= total) return
+        shownTimeCount += TIME_PAGE_SIZE
+        // A new adapter sends the row back to its start, so the scroll position is carried over
+        val scrollState = layoutManager.onSaveInstanceState()
+        showTimes(timesList)
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -57,5 +88,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TIME_PAGE_SIZE = 5
     }
 }
